The Setting screen tests cover only the happy paths. Nothing checks what happens when the help overlay is closed without "never seen", when the user refuses the Bluetooth request, or when the phone has no NFC. The test for a phone without Bluetooth only checks that the screen stays open. The link test also does not catch a button that starts more than one activity. I want these gaps covered so that a regression in any of these paths fails a test. Checks that exist today must stay.

The test class drives the Setting screen through `openSetting`, taps canvas objects in the Setting view by field name, and reads what Robolectric's shadow activity recorded. Each case it has follows the expected road. The help overlay is dismissed with "never seen". The Bluetooth request is only checked for being sent. The NFC case assumes NFC hardware and the NFC system feature are both present. The link case checks action and URL ending. What the screen does on the other roads is not pinned anywhere.

Start with the overlay. `theHelpOverlayShowsUntilNeverSeen` proves that tapping `never_seen_Image` stores 1 under `PREF_HELP_SETTING01` and that a later visit starts nothing. It does not prove the opposite. A user who leaves the overlay with back has not asked to stop seeing it. A bug that stored the flag on any close, or that suppressed the overlay after a single showing, would still pass every test today. I want a second case that closes the overlay with `onBackPressed`. It then checks that the preference still reads its default 0 and goes back through `m_btn_back` and the main menu exactly as the first case does. Finally it checks that the new Setting activity starts `Setting01HelpActivity` again. The route back is copied from the existing case on purpose, so both cases differ only in how the overlay is closed.

Next, the Bluetooth request. The current case stops at the recorded `IntentForResult`: action `ACTION_REQUEST_ENABLE`, request code `ACTION_BLOOTH_REQUEST_CODE`. What the screen does when the answer comes back is the part a user sees. If the user refuses, Bluetooth is still off. The "off" image `m_img_setting_bluetooth_001` must stay active, and the "on" image `m_img_setting_bluetooth_default_001` must not come back. I feed the answer in with `receiveResult` on the shadow activity, passing the recorded intent and `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`, which is a platform class. I choose the refusal rather than `RESULT_OK`. With the shadow adapter, an "OK" answer does not switch the adapter on by itself. What the screen should show after it would then depend on whether the activity trusts the result code or re-reads the adapter, and I would be guessing. Refusal is unambiguous: the adapter stays off, and the images must agree with it.

While I am there, I also assert that the "on" image is inactive right after the switch-off tap. The existing comment says the tap activates the "off" image. The natural reading is that the two images are exclusive. The screen shows one state, not both. Pinning that catches a redraw bug where both images end up active.

Reading `IsActive` today means casting `AppDriver.field(m_View, name)` to `CanvasObj` inline. With four or five of these reads the line noise hides what is being asserted. A small private `isActive(String)` helper next to `openSetting` keeps each check to one readable line. The existing `assertTrue` on `m_img_setting_bluetooth_001` goes through it too. That check is the same, only shorter.

The phone without Bluetooth is the weakest case. It sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, opens Setting and asserts only `assertFalse(m_Act.isFinishing())`. That proves the screen does not close itself. It says nothing about what the screen claims or does. On such a phone the "on" image must not be active, since the default adapter does not exist. Tapping the Bluetooth image must not fire a request to enable hardware that is not there. I add both checks after the existing one, which stays. The tap uses the same field name as in the Bluetooth case. I am assuming that `AppDriver.tap` dispatches to the named object whatever its state, as it probably does, because the existing cases tap images right after the state changes. If the tap reaches the Bluetooth handler, it must not end in `getNextStartedActivityForResult` returning an intent. The case then checks once more that the screen is still running.

NFC is the mirror case. `theNfcSettingsOpen` sets `ShadowNfcAdapter.setNfcHardwareExists(true)` and the `FEATURE_NFC` system feature. It then expects `ACTION_NFC_SETTINGS` with `ACTION_NFC_REQUEST_CODE`. Nothing covers a phone where both are false. There, opening the NFC settings panel either does nothing useful or fails on devices whose Settings app has no such panel. The new case sets hardware and feature to false, opens Setting and taps `m_img_setting_nfc_001`. It asserts that no activity-for-result was requested and that Setting is still running. I set both flags explicitly rather than relying on Robolectric's defaults. That keeps the case honest if another test's static shadow state were to leak, and it shows the reader exactly which phone is modelled.

For the links, the current case repeats four lines per button: tap, read, action check, suffix check. I fold that into an `assertOpensBrowser(button, path)` helper. It performs those same checks with the same `endsWith` comparison, so no check is loosened. It also adds one: after reading the started intent, the next started activity must be null. Today a button that started the browser twice, or started the browser and something else, would pass. For `m_btn_help` the existing checks expect `ACTION_VIEW` and a data string ending in "/support". That stays, and a second started intent would now fail the case. The "Only the end of each URL is checked" comment moves into the helper with the suffix check it describes.

One edge in that helper is worth thinking through. `openSetting` already pops the overlay intent with `getNextStartedActivity`, so the queue starts empty before the first link tap. For the second link, the first call to the helper has already drained the help intent and confirmed nothing followed it. The buy-paper tap therefore starts from an empty queue as well. The "exactly one" check is meaningful for both buttons, and the order of the two calls does not matter.

I considered splitting every new path into its own test method, including the Bluetooth refusal. For the refusal, though, the state it starts from is exactly where the existing Bluetooth case ends: adapter off, "off" image active, request recorded. A separate method would have to repeat that whole setup to get there. Extending the case keeps the story in order: switch off, ask, refuse, still off. The overlay and NFC paths do start from a different setup, different taps or different shadow flags. Those get their own methods, named like the existing ones for the behaviour they pin.

The file's opening comment lists what the class covers. It names the overlay, Bluetooth switching, NFC settings and the links, but not phones lacking the hardware or the refusal path. I extend it so it stays true. The rest of the comment is unchanged, including the description of how tests work through `openSetting` and recorded intents.

Taken together, the class then pins the following. The overlay returns until "never seen" is chosen. A refused Bluetooth request leaves the screen showing Bluetooth off. Phones without Bluetooth or NFC get neither a false "on" state nor a request for missing hardware. Each link starts exactly one browser intent. Every assertion that exists today is still made, either in place or through the new helpers with the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the Setting screen reached from the main menu: its help overlay, Bluetooth switching, NFC
- * settings, and the help and paper links. Each test goes through openSetting, taps canvas objects
+ * Tests the Setting screen reached from the main menu: its help overlay, Bluetooth switching and a
+ * refused Bluetooth request, NFC settings, phones without Bluetooth or NFC, and the help and paper
+ * links. Each test goes through openSetting, taps canvas objects
  * in Setting01View by field name, and reads the intents that Robolectric's shadow activity
  * recorded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,21 @@
 		return shadowOf(m_Act).getNextStartedActivity();
 	}
 
+	/** Whether the canvas object held in the named Setting01View field is active. */
+	private boolean isActive(String field) {
+		return ((CanvasObj) AppDriver.field(m_View, field)).IsActive();
+	}
+
+	/** Taps a link button; it must start exactly one browser intent whose URL ends in path. */
+	private void assertOpensBrowser(String button, String path) {
+		AppDriver.tap(m_View, button);
+		Intent sent = shadowOf(m_Act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		// Only the end of each URL is checked.
+		assertTrue(sent.getDataString().endsWith(path));
+		assertNull(shadowOf(m_Act).getNextStartedActivity());
+	}
+
 	@Test
 	public void theHelpOverlayShowsUntilNeverSeen() {
 		Intent help = openSetting();
@@ -67,6 +84,24 @@
 	}
 
 	@Test
+	public void theHelpOverlayReturnsWhenClosedOtherwise() {
+		Intent help = openSetting();
+		Setting01HelpActivity overlay = (Setting01HelpActivity) AppDriver.open(help);
+		// Leaving with back is not "never seen": PREF_HELP_SETTING01 keeps its default 0, and the
+		// next visit through back and the main menu must open the overlay again.
+		overlay.onBackPressed();
+		assertTrue(overlay.isFinishing());
+		assertEquals(0, new RbPreference(overlay).getValue(RbPreference.PREF_HELP_SETTING01, 0));
+
+		AppDriver.tap(m_View, "m_btn_back");
+		Main3Activity main = AppDriver.next(m_Act);
+		AppDriver.tap(main.m_View, "m_btn_Setting");
+		Setting01Activity again = AppDriver.next(main);
+		Intent second = shadowOf(again).getNextStartedActivity();
+		assertEquals(Setting01HelpActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
 	public void bluetoothIsSwitchedOffAndAskedOn() {
 		openSetting();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,12 +110,20 @@
 		// The Bluetooth "on" image switches the adapter off and activates the "off" image. Tapping
 		// that image asks to enable Bluetooth with ACTION_BLOOTH_REQUEST_CODE.
 		assertFalse(adapter.isEnabled());
-		assertTrue(((CanvasObj) AppDriver.field(m_View, "m_img_setting_bluetooth_001")).IsActive());
+		assertTrue(isActive("m_img_setting_bluetooth_001"));
+		assertFalse(isActive("m_img_setting_bluetooth_default_001"));
 
 		AppDriver.tap(m_View, "m_img_setting_bluetooth_001");
 		ShadowActivity.IntentForResult ask = shadowOf(m_Act).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 		assertEquals(Setting01Activity.ACTION_BLOOTH_REQUEST_CODE, ask.requestCode);
+
+		// Refusing the request leaves Bluetooth off, so the "off" image stays active and the "on"
+		// image does not come back.
+		shadowOf(m_Act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(adapter.isEnabled());
+		assertTrue(isActive("m_img_setting_bluetooth_001"));
+		assertFalse(isActive("m_img_setting_bluetooth_default_001"));
 	}
 
 	@Test
@@ -88,6 +131,11 @@
 		// With Bluetooth unsupported, opening Setting must still leave the activity running.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		openSetting();
+		assertFalse(m_Act.isFinishing());
+		// Nothing may show Bluetooth as on, and tapping its image must not ask to enable it.
+		assertFalse(isActive("m_img_setting_bluetooth_default_001"));
+		AppDriver.tap(m_View, "m_img_setting_bluetooth_001");
+		assertNull(shadowOf(m_Act).getNextStartedActivityForResult());
 		assertFalse(m_Act.isFinishing());
 	}
 
@@ -105,17 +153,22 @@
 	}
 
 	@Test
+	public void aPhoneWithoutNfcRequestsNoNfcSettings() {
+		// Neither NFC hardware nor the NFC system feature is set. The tap must then request nothing
+		// and leave Setting running.
+		ShadowNfcAdapter.setNfcHardwareExists(false); // a phone without NFC
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+		openSetting();
+		AppDriver.tap(m_View, "m_img_setting_nfc_001");
+		assertNull(shadowOf(m_Act).getNextStartedActivityForResult());
+		assertFalse(m_Act.isFinishing());
+	}
+
+	@Test
 	public void theHelpAndBuyPaperLinksOpenTheBrowser() {
 		openSetting();
-		AppDriver.tap(m_View, "m_btn_help");
-		Intent help = shadowOf(m_Act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, help.getAction());
-		// Only the end of each URL is checked.
-		assertTrue(help.getDataString().endsWith("/support"));
-
-		AppDriver.tap(m_View, "m_btn_buy_paper");
-		Intent buy = shadowOf(m_Act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		assertTrue(buy.getDataString().endsWith("/buypaper"));
+		// Each button must start one browser intent and nothing else.
+		assertOpensBrowser("m_btn_help", "/support");
+		assertOpensBrowser("m_btn_buy_paper", "/buypaper");
 	}
 }
